When a user links a site and the link adds more than one account, the waiting screen hands the controller whichever new account comes first in the account lookup. That can be an account with an error while a working one from the same link sits right behind it, and a repeated check can switch to a different account if the lookup order changes. The screen should prefer a new account without an error and stay with its earlier choice while that choice is just as good. If every new account has an error, the link must still be reported as finished, as it is today.

For a newly added account, the present code runs a single `accounts.find` over the lookup values. It accepts an account when `currSite` is not null, the `siteId` matches, and no entry of `initialAccounts` has the same `accountId`. The result goes straight into `foundAccount`, and its `userAccountId` becomes `controllerViewModel.newAccountId`. The condition itself is a sound definition of a new account. The weakness is that `find` stops at the first match, so the code never learns that there were others.

That matters because nothing limits a link to one account. A user who grants access to several accounts at one institution probably sees several entries appear under the same site after one refresh. Which one is passed on then depends only on iteration order, and the condition ignores whether the account works. The controller is told about one id, so whatever comes after this screen probably concentrates on that account. Passing on a broken one when a good one exists gives the user a false impression of the link.

Take initial accounts 11 and 12 on site 5, and a link that adds accounts 13 and 14 to the same site, with `userAccountId` values 113 and 114. Suppose 13 comes first in the lookup and has an error, while 14 is fine. Under the present lines `find` returns 13 and `newAccountId` becomes 113. Under the new lines both accounts are collected, only 14 passes the `hasError()` filter, and `newAccountId` becomes 114. The link action is reported in both cases.

The obvious small fix is to add `!account.hasError()` to the existing condition. I reject it because it also changes what happens when every new account has an error. Today such an account still counts as found, so `linkResultsReceived` becomes true and the link action is reported. With the stricter condition the check would keep returning false, and the user could be left on the waiting screen although the link did produce an account. Freedom from errors therefore has to be a preference and not a requirement, which means that all matches must be known before one is chosen.

So I separate the two questions. `findNewAccounts` answers which accounts are new, using the same site and `accountId` comparison as before, but with `filter` in place of `find`. `chooseAccountToReport` answers which of them to pass on. It narrows the list to accounts without an error, and falls back to the full list when that leaves nothing. If only account 13 arrives and it has an error, the fallback list contains 13, and it is reported exactly as it is today.

The second problem is stability. The waiting fragment calls `checkAccountUpdates()` for its Boolean result and also asks for a session refresh through the same view model, so the check may well run more than once against refreshed data. Suppose 13 and 14 are both fine and the first check sees them in that order, but a later one sees 14 first. The present code sets `newAccountId` to 113 and then overwrites it with 114. Whether the lookup keeps its order across a refresh still has to be checked in `AccountManager`, but this screen should not rely on it.

To hold the choice steady, the view model remembers the account it last passed on in `mReportedAccount`. The chooser first looks among the candidates for one with the same `accountId`, and only then takes the first candidate. In the example, the second check finds 13 among the candidates again and `newAccountId` stays 113. I compare by `accountId` and not by object identity, because a refresh may replace the `Account` objects. The field is set right next to `newAccountId`, so the two always describe the same account.

Remembering must not lock in a bad choice, and the order of the two rules takes care of that. If the first check sees only 13 with an error, it reports 113. If a later check sees 14 without an error, 13 is no longer a candidate and 114 is reported. Once 13 recovers, both are candidates, but 14 is the remembered one and stays. If the remembered account disappears from the lookup, the first candidate is taken as usual.

The remaining edge cases keep their present results. Without a site, `findNewAccounts` returns an empty list, the chooser returns null, and the `null != foundAccount` test fails as before. With exactly one new account, that account is always chosen, whether or not it has an error. `checkAccountUpdates()` keeps its signature and its meaning for the fragment. The comments that describe a first match have to follow the new behaviour, including the summary at the top and the remark about storing `userAccountId`.

Tests should cover the account with an error placed before the working one and expect 114, then a single new account with an error and expect true together with its id. Another test should run the check twice with the order of two working accounts reversed and expect 113 both times. A further one should let a working account appear after an account with an error has been reported, and expect the id to move to the working account. A case with no site should expect false and an untouched `newAccountId`.

@@ -3,8 +3,10 @@
  * finished by scanning AccountManager's account lookup. update() shows the loading state and tells
  * the controller which screen action applies. querySession() asks the manager to refresh.
  * checkAccountUpdates() looks either for the existing account being updated, matched by
- * userAccountId, or for a new account on the current site that is absent from the controller's
- * initial accounts. When it finds one, it reports the link action.
+ * userAccountId, or for new accounts on the current site that are absent from the controller's
+ * initial accounts. Of several new accounts it picks one without an error if there is one, and
+ * stays with its earlier pick while that pick is just as good. When it finds an account, it
+ * reports the link action.
  */
 package com.bridezo.pcapandroid.core.ui.addaccount
 
@@ -17,6 +19,9 @@
 
     // Member Variables
     private var mIsFirstView = true
+
+    // The new account most recently passed to the controller, or null before the first one.
+    private var mReportedAccount: Account? = null
 
     // Functionality
     fun update() {
@@ -66,24 +71,17 @@
         } else {
             // Handle adding new accounts
 
-            // Find accounts for current site with a different account ID from the initial accounts
-            val currSite = controllerViewModel.site
-            // Finds the first account on the current site whose accountId is not among the initial
-            // accounts. For example, with initial ids 11 and 12 on site 5, a new account 13 on
-            // site 5 matches. With no site, nothing can match.
-            val foundAccount = accounts.find { account: Account ->
-                currSite != null && account.siteId == currSite.siteId &&
-                        controllerViewModel.initialAccounts.filter { initialAccount ->
-                            initialAccount.accountId == account.accountId
-                        }.isEmpty()
-            }
+            // One link may add several accounts to the site, so collect them all before choosing.
+            val newAccounts = findNewAccounts(accounts)
+            val foundAccount = chooseAccountToReport(newAccounts)
 
             if (null != foundAccount) {
                 // New account has been found
                 linkResultsReceived = true
 
-                // Stores the userAccountId, although matching above compared accountId.
+                // Stores the userAccountId, although new accounts are recognised by accountId.
                 controllerViewModel.newAccountId = foundAccount.userAccountId
+                mReportedAccount = foundAccount
 
                 controllerViewModel.updateScreenForAction(R.string.title_addaccount_link)
             }
@@ -91,4 +89,33 @@
 
         return linkResultsReceived
     }
+
+    // Helpers
+
+    // Returns every account on the current site whose accountId is not among the initial accounts.
+    // For example, with initial ids 11 and 12 on site 5, new accounts 13 and 14 on site 5 are both
+    // returned. With no site, nothing can match.
+    private fun findNewAccounts(accounts: Collection<Account>): List<Account> {
+        val currSite = controllerViewModel.site ?: return emptyList()
+
+        return accounts.filter { account: Account ->
+            account.siteId == currSite.siteId &&
+                    controllerViewModel.initialAccounts.none { initialAccount ->
+                        initialAccount.accountId == account.accountId
+                    }
+        }
+    }
+
+    // Prefers accounts without an error, and among equally good ones the account reported before,
+    // so that repeated checks do not switch accounts when the lookup order changes.
+    private fun chooseAccountToReport(newAccounts: List<Account>): Account? {
+        val reportedAccount = mReportedAccount
+        val healthyAccounts = newAccounts.filter { account: Account -> !account.hasError() }
+        // If every new account has an error, the link has still finished, so one is reported.
+        val candidates = if (healthyAccounts.isEmpty()) newAccounts else healthyAccounts
+
+        return candidates.find { account: Account ->
+            reportedAccount != null && account.accountId == reportedAccount.accountId
+        } ?: candidates.firstOrNull()
+    }
 }
